The customizer pane hands its customizer exactly the space the pane has. When the customizer is taller or wider than the pane, its lower or right-hand fields are squeezed or cut off and the user cannot reach them. Creators of such a pane should be able to ask for content that scrolls when it does not fit. Panes created the way they are today must keep looking and behaving as they do.

Today createContent puts the customizer in the centre of a BorderLayout panel with a five-pixel empty border and returns that panel as the content. A BorderLayout centre gets whatever is left, whatever its preferred size is. So a long customizer in a low docked pane is simply given too little height, and what happens to its bottom rows depends on its own layout manager: they shrink or fall outside the bounds. Nothing here offers a way to bring them back into view except enlarging the pane.

I want scrolling to be a choice made at construction. The existing four-argument constructor is used by the S-101 format add-on, which passes its preferences, two prefixes and its settings object. That call has to compile and give the same content, so the constructor stays and delegates with false, and a fifth boolean argument turns scrolling on. Always wrapping would be shorter, but it would change every existing pane, and a customizer that holds its own table or scrolling list would end up with nested scroll bars. A setter is weaker, because calling it after the content has been built would have no effect. A final field fixes the choice before createContent can use it.

With scrolling on, the bordered panel becomes the view of a JScrollPane, so the margin stays around the customizer and moves with it. The scroll pane normally brings a look-and-feel border of its own, which would add a second frame inside the pane, so I replace it with an empty one. The default unit increment for a view that does not implement Scrollable is one pixel, which makes the mouse wheel nearly useless on a form, so I set 16 pixels on both bars. The bars keep their default as-needed policy.

Take a customizer that prefers 300 by 800 pixels in a pane of 400 by 400. Under the present lines it gets 390 by 390, which is 410 pixels short in height. With scrolling on, the panel keeps its preferred height of 810, the viewport shows 400 of it, and a vertical bar covers the remaining 410. If the pane is 400 by 1000 instead, the viewport stretches the panel to fill it, so the customizer gets 390 by 990 and no bar appears, the same as when the panel is returned directly. With scrolling off, both cases give what they give now.

A test should pin down that the four-argument constructor still yields the plain bordered JPanel, and that passing true yields a JScrollPane whose view is that panel with the customizer inside. It is also worth checking both pane sizes from the example after layout. When no customizer can be created the method should go on returning null in either mode, since the wrapping happens only once a panel exists. One limit remains: tabbing to a field outside the viewport probably does not scroll it into view by itself, and I leave that to the customizers.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A customizer panel for some object.
@@ -32,11 +33,27 @@
   private final PropertyChangeListener changeListener = new PendingChangesListener();
 
   private final Object object;
+  private final boolean scrollable;
   private ILcyCustomizerPanel customizer;
 
+  /**
+   * Creates a customizer panel whose content always takes the size of the pane, without scrolling.
+   */
   public CustomizerPanel(ALcyProperties applicationPaneRequestor, String id, String displayName, Object object) {
+    this(applicationPaneRequestor, id, displayName, object, false);
+  }
+
+  /**
+   * Creates a customizer panel.
+   *
+   * @param scrollable {@code true} to show scroll bars when the customizer does not fit in the
+   *                   pane, {@code false} to always give it the size of the pane
+   */
+  public CustomizerPanel(ALcyProperties applicationPaneRequestor, String id, String displayName, Object object,
+                         boolean scrollable) {
     super(applicationPaneRequestor, id, displayName);
     this.object = object;
+    this.scrollable = scrollable;
   }
 
   @Override
@@ -61,7 +78,17 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       panel.add((Component) customizer);
-      return panel;
+      if (!scrollable) {
+        return panel;
+      }
+
+      // The panel already provides the margin, so the scroll pane adds no border of its own.
+      JScrollPane scrollPane = new JScrollPane(panel);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      // The default increment of one pixel is too slow for the mouse wheel.
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+      return scrollPane;
     }
     // Returned when no customizer can be created for the object, leaving the customizer field
     // null.
